The code that decides whether two disk units are similar, and whether their modelType values match, spells out simple yes/no answers as longer branching, including branches that do nothing. Make both decisions readable at a glance, with identical results, so they are easier to check and maintain.

Two decisions here take more structure than they need. When recording a matching modelType, the code first asks whether either value is non-null, then descends through three nested tests, two of which have branches holding only a comment. The one path that does anything needs left non-null, right non-null and the two equal. At the end of the similarity check, the code returns true if notSimilar is false and otherwise returns false, which is just the negation of the flag. The comment there about skipping the remaining attributes is also misleading, since only the return of false follows it.

I state each decision directly. The modelType match becomes a single condition on both values being present and equal, and the final check returns the negated flag. I could drop the explicit null test on right and rely on equals to reject null, but that would pass null to an equals implementation that never receives it today. Keeping the test preserves the present evaluation and costs almost nothing.

Take left "X" and right "X": today the nested tests reach the innermost branch and add ("X", "X") under modelType, and the single condition does the same. With left null and right "X", today the code lands in an empty branch and adds nothing; now the condition stops at its first test, again adding nothing. Left "X" with right "Y" fails on equals both ways. For the final return, notSimilar false gives true and notSimilar true gives false, before and after.

The debug message and the nested result keep their text and order, and an exception thrown by equals still reaches the surrounding catch, so callers should notice nothing. Tests should pin down the modelType cases: both absent, only left present, only right present, different, and equal, with an entry expected only in the last. For the similarity check, one pair that passes only on the last group and one that fails every group cover the final return.

@@ -493,13 +493,8 @@
 			break;
 		}
 
-		if (!notSimilar) {
-            // if determined similar already, skip the comparison for the remaining attributes
-            return true;
-		}
-
-		// Reached only when every group failed.
-		return false;
+		// True when the last group passed; false means that every group failed.
+		return !notSimilar;
 	}
 
 	/**
@@ -614,20 +609,10 @@
 				logger.debug("right=" + right); 
 			}
 
-			// nothing similar to record if both are null
-			if (left != null || right != null) {
-				if (left == null) {
-					// not similar if left is null and right is non-null
-				} else {
-					if (right == null) {
-						// not similar if left is non-null and right is null
-					} else {
-						if (left.equals(right)) {
-							logger.debug("com.seldelor.comparison.topology.sys.i5OS.I5OSDiskUnitCompare - Diff 17:= modelType");
-							results.addNestedResults("modelType", new PrimitiveCompareResults(left, right));
-						}
-					}
-				}
+			// similar only if both values are present and equal
+			if (left != null && right != null && left.equals(right)) {
+				logger.debug("com.seldelor.comparison.topology.sys.i5OS.I5OSDiskUnitCompare - Diff 17:= modelType");
+				results.addNestedResults("modelType", new PrimitiveCompareResults(left, right));
 			}
 		} catch (Exception e) {
 			logger.error(e.toString(),e);
